Today, tapping the agree button always closes the ad dialog right after the listener hears about it. The free-spin video offer sometimes needs to stay on screen, for example while the video is not ready yet, and then be closed by the caller. Callers need a way to keep the dialog open on agree. Existing screens must behave exactly as they do now.

The constructor wires the agree button so that it calls callBack.onAgree() when a listener is set and then always calls dismiss(true). The comment there says this on purpose: the dismiss runs even without a listener, and only after onAgree has been delivered. That order is right for the lobby's new-game promotion, where agreeing hands off and nothing more happens in the dialog. The scratch room's offer is different. Agreeing there starts a video, and the caller is the only one who knows whether that worked. Because the dialog starts sliding out right after onAgree returns, the caller cannot keep the offer up. It would have to slide it back in with show, which re-sets the image and text and replays the animation.

I want a per-dialog option, dismissOnAgree, that defaults to true, with a setter next to the other configuration setters such as setAgreeBtnText. The click handler still delivers onAgree first and then dismisses only when the option is on. I considered changing onAgree to return a boolean that decides whether to close. That would be neater for the caller, but it changes the AdDialogListener interface, and both screens implement it with anonymous classes, so they would break. A separate button listener or a subclass would be heavier than one flag. A setter fits the existing style, where callers configure the dialog once, through setTitleRes, setIsAdInfoScrollViewBackgroundVisible and setDialogHeight, before calling show.

The default keeps every current caller unchanged. In the lobby, tapping agree gives onAgree and then dismiss(true), as before. If the scratch room calls setDismissOnAgree(false), tapping agree gives only onAgree and the dialog stays where it is. The caller then closes it itself with dismiss(true), the same call the handler uses, which SlideDialog probably exposes publicly. With no listener and the option off, a tap does nothing at all. That is consistent with what the caller asked for, and the setter's comment should say that the caller becomes responsible for closing the dialog. The option is deliberately not reset by show, because it is configuration like the title and height and not per-offer content.

Three comments become false once the dialog can stay open: the file header's last sentence, the class javadoc's "Agreeing tells the listener and closes the dialog", and the comment inside the click handler. Each gets qualified with "by default" or "unless ...". The field goes at the top of the class body, so the javadoc fix and the declaration sit together.

A test should pin down three things. With default settings, one click calls onAgree exactly once and then starts the dismiss. After setDismissOnAgree(false), a click calls onAgree but the dialog stays shown. Setting the option back to true restores closing on the next click.

@@ -3,7 +3,7 @@
  * constructor finds the views and keeps the info area's original background, so it can be removed
  * and later restored. Callers set the title, button text and height, then call show with an image,
  * a text and the label flag, which slides the dialog in. The agree button tells the listener, when
- * there is one, and then dismisses the dialog.
+ * there is one, and then dismisses the dialog unless the caller has asked it to stay open.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -19,9 +19,12 @@
 
 /**
  * An offer with a picture, a text and an agree button: the lobby's new-game promotion and the
- * scratch room's free-spin video. Agreeing tells the listener and closes the dialog.
+ * scratch room's free-spin video. Agreeing tells the listener and, by default, closes the dialog.
  */
 public class AdDialog extends SlideDialog<AdDialog.AdDialogListener> {
+    // Whether tapping the agree button closes the dialog after onAgree; true keeps the old
+    // behaviour.
+    private boolean dismissOnAgree = true;
     private TextView titleText;
     private ImageView adImage;
     private View infoScrollView;
@@ -47,8 +50,11 @@
                 if (callBack != null) {
                     callBack.onAgree();
                 }
-                // The dismiss runs even without a listener, and after onAgree has been delivered.
-                dismiss(true);
+                // Unless the caller keeps the dialog open, the dismiss runs even without a
+                // listener, and after onAgree has been delivered.
+                if (dismissOnAgree) {
+                    dismiss(true);
+                }
             }
         });
     }
@@ -59,6 +65,14 @@
 
     public void setAgreeBtnText(int resId) {
         agreeButton.setText(resId);
+    }
+
+    /**
+     * With false, tapping the agree button only tells the listener and the dialog stays shown;
+     * the caller then has to dismiss it itself. The default is true.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
     }
 
     public void setIsAdInfoScrollViewBackgroundVisible(boolean visible) {
